When a menu has more than five items, the extra ones in the "more" bottom sheet sit in a single row that scrolls sideways. Nothing tells the user that further items lie beyond the edge, so they are easy to miss. Show all extra items at once, wrapped over as many rows as the sheet's width requires, in menu order. Items keep their 80dp width and uniform minimum height, and spare width is shared evenly between columns. As the sheet gets taller, it must also keep its vertical scroll position when its content recomposes.

The overflow section takes every menu item past the fifth and puts it in one `Row` with `horizontalScroll`. Each item is 80dp wide, so the row soon becomes wider than the sheet. The only hint that more items exist is whatever part of an item is cut off at the edge, and when the width happens to be a multiple of 80dp there is not even that.

Take a menu of 15 items on a sheet with 328dp of content width. `drop(5)` leaves ten items, which need 800dp in one row. Four of them fit completely, 8dp of the fifth is visible, and the other five are out of sight until the user swipes. A sheet that exists to reveal hidden items should not hide half of them again.

The overflow row and the caller's content already sit in the same vertically scrolling column. Vertical space is therefore available, and the natural direction for growth is down. I want the items to wrap into a grid whose column count follows from the available width.

I consider three ready-made ways to do this. `LazyVerticalGrid` is not suitable, because a lazy vertical grid inside a parent that scrolls vertically is measured with infinite height and throws. A `FlowRow` wraps, but it does not by itself give all items one shared height across every row. Chunking the list into several `Row`s has the same flaw, and it also needs the width during composition.

A small custom `Layout` fits best. It learns the width during measurement, it can ask every child for its intrinsic height before measuring any of them, and it keeps one height for the whole grid. The present row already relies on intrinsic heights through `height(IntrinsicSize.Max)`, so asking the items for `maxIntrinsicHeight` puts no new demand on `MenuItemView`.

For the height I take the tallest intrinsic height at the item width, with 84dp as the lower limit. That is the rule the row follows today through `IntrinsicSize.Max` and `defaultMinSize`. I pass the result to each child as a maximum height and leave the minimum at zero, because a `Row` with top alignment treats its children the same way. An item that fills its height ends up as tall as its neighbours, and an item that does not is placed at the top of its cell.

The column count is the available width divided by the item width, and never less than one. With 328dp this gives four columns. Packing them at exactly 80dp would leave the spare width on one side, which looks lopsided on wider phones: 361dp would leave 41dp empty at the end. I therefore divide the width into equal cells and centre each 80dp item in its cell.

Here are the numbers for the ten overflow items, assuming a density of 1 so that pixels equal dp, and items no taller than 84dp. The cell width is 82, and each item is inset by 1. The item at overflow index 5 goes to row 1, column 1, at x = 83 and y = 92, where 92 is the item height of 84 plus a row spacing of 8. There are three rows, so the grid is 3 × 84 + 2 × 8 = 268 high, and all ten items can be reached without a sideways swipe.

With eight menu items only three overflow, and they fit in one row. Today they start at x = 0, 80 and 160, and in the grid they start at 1, 83 and 165, still 84 high. I deliberately do not reduce the column count to the number of items. If I did, three items on a very wide sheet would be spread far apart instead of staying together at the start, and a partly filled last row follows the same columns as the rows above it.

A few edge cases need care. If the width is smaller than one item, the column count stays at one and the inset is clamped to zero, so the item starts at the edge and does not get a negative position. If the items emit no layout nodes, the grid has no rows and its height is zero. I let the layout work on the nodes it actually receives, as a `Row` does, so an item that emits nothing leaves no empty cell. For right-to-left locales I use `placeRelative`, which mirrors the columns in the way a `Row` would.

The vertical scroll state needs attention as well. `parentColumnScrollState` is created with `ScrollState(0)` directly in the sheet's content, with no `remember`, so every recomposition of that scope builds a new state and the sheet jumps back to the top. With a short single row this was easy to overlook. Once the grid can take several rows, vertical scrolling is how the user reaches the lower items and the caller's content, so I switch to `rememberScrollState()`. The horizontal `itemScrollState` has the same flaw, but it goes away together with the horizontal scrolling.

I keep the position arithmetic in a small internal class, `OverflowGridGeometry`, that works in plain integer pixels. The layout then only measures, asks for positions and places. The separation also means that the wrapping rules can be checked in an ordinary unit test with no Compose runtime.

Such a test should pin down the column count for a width that is an exact multiple of the item width, for one pixel less, and for a width below one item. It should check that the height is zero for no items, that a full row does not produce an extra empty row, and that the first item of the second row returns to column zero. A UI test can confirm that every item of a 15-item menu is displayed on a narrow screen, and that the vertical offset is kept when something read in the sheet content changes.

The signature of `OverflowMenu` stays as it is, and so does the condition that composes it only for more than five items. What a user notices is the wrapped grid, the slight shift from sharing the spare width, and a taller sheet when several rows are needed. The caller's content moves down accordingly, but it remains in the same scrolling column. The comments that speak of a row or of swiping left have to describe the grid instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal bottom sheet for a menu's extra items: a full screen-width sheet holding an
- * optional title bar with a focusable close button, then a horizontally scrolling row of every
- * menu item past the fifth, then the caller's content. The sheet's visibility is shared through
+ * optional title bar with a focusable close button, then a grid of every menu item past the fifth
+ * that wraps to the sheet's width, then the caller's content. Everything in the sheet scrolls
+ * vertically as one column. The sheet's visibility is shared through
  * menuViewModel.isMoreSheetVisible. A dismiss request clears that flag at once. The close button
  * first hides the sheet in the caller's coroutine scope, and clears the flag only after the hide
  * finishes. The close button tracks its own focus so that it can switch to the focused colors of
@@ -9,22 +10,18 @@
  */
 package com.minonia.composables.menu
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -40,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +45,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minonia.composables.api.R
@@ -143,7 +143,9 @@
         sheetState = sheetState,
         sheetMaxWidth = maxSheetWidth,
     ) {
-        val parentColumnScrollState = ScrollState(0)
+        // Remembered so that a recomposition of the sheet content keeps the scroll position. The
+        // overflow grid can take several rows, so the user may well have scrolled down.
+        val parentColumnScrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -201,11 +203,11 @@
             }
 
             /**
-             * Swipe left to see more [MenuItemView] capability views.
+             * All remaining [MenuItemView] capability views, wrapped over as many rows as needed.
              */
             if (menuViewModel.menuItems.size > 5) {
-                // Items past the first five go into the overflow row. For 8 items, drop(5) passes
-                // the items at indexes 5, 6 and 7. With five or fewer items the row is not
+                // Items past the first five go into the overflow grid. For 8 items, drop(5) passes
+                // the items at indexes 5, 6 and 7. With five or fewer items the grid is not
                 // composed at all.
                 OverflowMenu(
                     overflowMenuItemCapabilities = menuViewModel.menuItems.drop(
@@ -216,15 +218,70 @@
                 )
             }
 
-            // The caller's content comes after the title and overflow row, inside the same
+            // The caller's content comes after the title and overflow grid, inside the same
             // vertically scrolling column, so it scrolls together with them.
             content()
         }
     }
 }
 
+/** Width of every item in the overflow grid. */
+private val OverflowItemWidth = 80.dp
+
+/** Smallest height of an item in the overflow grid; taller items raise it for all of them. */
+private val OverflowItemMinHeight = 84.dp
+
+/** Vertical gap between two rows of the overflow grid. */
+private val OverflowRowSpacing = 8.dp
+
 /**
- * Horizontal row of [MenuItemView] views for the overflow menu items.
+ * Cell arithmetic of the overflow grid, with all values in pixels.
+ *
+ * The available width is divided into as many equal cells as there are whole items that fit in it.
+ * Each item is centered horizontally in its cell, so spare width is shared between the columns.
+ *
+ * @param availableWidth width of the whole grid
+ * @param itemWidth width of each item, greater than zero
+ * @param itemHeight height reserved for each item
+ * @param rowSpacing vertical gap between two rows
+ */
+internal class OverflowGridGeometry(
+    availableWidth: Int,
+    itemWidth: Int,
+    private val itemHeight: Int,
+    private val rowSpacing: Int,
+) {
+    /** Number of columns; at least one, even if the grid is narrower than an item. */
+    val columnCount: Int = (availableWidth / itemWidth).coerceAtLeast(1)
+
+    private val cellWidth: Int = availableWidth / columnCount
+
+    // Clamped so that an item wider than its cell starts at the edge, not outside of it.
+    private val itemInset: Int = ((cellWidth - itemWidth) / 2).coerceAtLeast(0)
+
+    /** Top start corner of the item at [index], filling each row before starting the next. */
+    fun positionOf(index: Int): IntOffset {
+        val row = index / columnCount
+        val column = index % columnCount
+        return IntOffset(
+            x = column * cellWidth + itemInset,
+            y = row * (itemHeight + rowSpacing),
+        )
+    }
+
+    /** Height of a grid of [itemCount] items, with spacing only between rows. */
+    fun heightFor(itemCount: Int): Int {
+        if (itemCount == 0) {
+            return 0
+        }
+        // Rounded up, so a partly filled last row counts as a whole row.
+        val rowCount = (itemCount + columnCount - 1) / columnCount
+        return rowCount * itemHeight + (rowCount - 1) * rowSpacing
+    }
+}
+
+/**
+ * Wrapping grid of [MenuItemView] views for the overflow menu items.
  *
  * @param modifier [Modifier]
  * @param overflowMenuItemCapabilities list of capabilities
@@ -238,28 +295,43 @@
     menuViewModel: MenuViewModel,
     style: MenuViewStyle,
 ) {
-    val itemScrollState = ScrollState(0)
-    // Launch the content as a horizontal scrolling list of menu-items.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            // Notice the height is set to max to maintain all the menu-items the same height.
-            .height(IntrinsicSize.Max)
-            .defaultMinSize(minHeight = 84.dp)
-            .horizontalScroll(itemScrollState),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each item is fixed at 80dp wide. IntrinsicSize.Max stretches every item to the height of
-        // the tallest, with 84dp as the minimum. The row scrolls sideways once the total width is
-        // more than the screen, for example 6 items × 80dp = 480dp.
-        overflowMenuItemCapabilities.forEach {
-            MenuItemView(
-                modifier = Modifier.width(80.dp),
-                menuItemCapability = it,
-                menuViewModel = menuViewModel,
-                style = style,
-            )
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            overflowMenuItemCapabilities.forEach {
+                MenuItemView(
+                    modifier = Modifier.width(OverflowItemWidth),
+                    menuItemCapability = it,
+                    menuViewModel = menuViewModel,
+                    style = style,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val itemWidth = OverflowItemWidth.roundToPx()
+        // The tallest item sets the height available to every item, in all rows of the grid.
+        val itemHeight = maxOf(
+            OverflowItemMinHeight.roundToPx(),
+            measurables.maxOfOrNull { it.maxIntrinsicHeight(itemWidth) } ?: 0,
+        )
+        val geometry = OverflowGridGeometry(
+            availableWidth = constraints.maxWidth,
+            itemWidth = itemWidth,
+            itemHeight = itemHeight,
+            rowSpacing = OverflowRowSpacing.roundToPx(),
+        )
+        // Only the maximum height is set, so an item that does not fill it stays at the top.
+        val itemConstraints = Constraints(
+            minWidth = itemWidth,
+            maxWidth = itemWidth,
+            maxHeight = itemHeight,
+        )
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        layout(constraints.maxWidth, geometry.heightFor(placeables.size)) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(geometry.positionOf(index))
+            }
         }
     }
 }
